The zones list always opens fully collapsed and scrolled to the top, so no other screen can send the user straight to a particular zone or subzone. Callers should be able to pass an optional "zoneId" extra. A zone with subzones opens expanded, a subzone opens with its zone expanded and the subzone selected, and a zone without subzones is scrolled into view. Unknown ids and a missing extra keep today's behaviour. Separately, when a tap collapses a long group above, the tapped zone can end up scrolled out of view; it should stay visible.

Right now the screen builds the zone list in onCreate from GuideDatabase.getZonesMenu. Each zone becomes a group and its subzones become children. Nothing in onCreate looks at the launching intent, so every visit starts with all groups collapsed and the list at its first row. The only ways to reach a subzone are a tap on its zone header followed by a tap on the subzone.

That is a gap for a screen whose job is to guide the user to a zone. Another screen that already knows the zone of interest has no way to say so. It can only open the list and leave the user to look for it.

The accordion logic is the other half of this. The group click listener collapses every group and then expands the tapped one, but it never moves the list. Say a long group near the top is open and the user taps a zone further down. The collapse pulls everything below it upward while the first visible position stays where it was. The tapped header can then sit above the viewport, and the user sees some other part of the list with the zone they asked for out of sight. Opening a requested zone needs exactly the same "expand one and make sure it is visible" step, so both problems share one helper.

I want an optional intent extra, because that is how this activity already talks to its neighbours. It sends "placeId" to Card and "title", "selection", "selectionId" and "selectionCardId" to PlacesOrderedList. The extra is named "zoneId", and I expose the name as a public constant so callers don't retype the literal. Callers that pass nothing get the list they get today. The test that starts the activity with a plain Intent therefore sees the same collapsed list.

The lookup checks groups first and subzones second. If the id matches a zone with subzones, I expand that zone alone and select its header. If it matches a zone without subzones, I only select the header. I deliberately do not launch Card there: the caller asked for the list, and a tap on that zone still opens Card as before. If the id matches a subzone, I expand its zone and call setSelectedChild on the subzone so it is both visible and highlighted. If nothing matches, the method returns and the list stays collapsed at the top, as today. Because groups are checked first, an id that happens to be used by both a zone and a subzone shows the zone. I state that in the method comment so it is a documented rule and not an accident of loop order.

For matching I use Integer.valueOf(zoneId).equals(id), not ==. The MenuItem ids are Integer fields, and comparing a possibly null Integer with an int would unbox it. I only read the extra when hasExtra says it is present, and getIntExtra with a default of -1 covers the read. Callers in this codebase put Integer values through putExtra, which probably lands in the Serializable overload. Reading that back as an int should still work, since the stored object is an Integer.

The child click listener currently spells out adapter.parents.get(groupPosition).children.get(childPosition) three times. The new lookup needs the same access while it walks the subzones, so I pull it into one small subzoneAt helper. The child click then reads the id, title and descriptionCardId from the single MenuItem it returns. The extras it puts on the PlacesOrderedList intent stay exactly the same: same keys, same values, and "selection" still "zone". Its comment still holds, because the subzone is still read from the adapter's parents and not from the local lists.

The accordion moves into expandOnly. It collapses every group except the target and then expands the target. The original loop also collapsed the tapped group before expanding it. That made no difference on the click path, because the else branch only runs when the group is collapsed. Skipping the target avoids a pointless collapse and re-expand when a requested zone is opened. The click listener keeps its own first branch, where tapping the open group closes it, and it still returns true so the list's built-in toggling does not fight it. Its comment now says the expansion and the scrolling happen in expandOnly.

For visibility I look up the group's flat position with getFlatListPosition on its packed position. If that position is before getFirstVisiblePosition or after getLastVisiblePosition, I call setSelectedGroup so the header moves to the top. When the header is still on screen nothing scrolls, so a tap that causes no jump feels the same as before. Those visible-position values come from the last layout and are probably a little stale right after a collapse. The flat position, though, already reflects the collapse, so the "header moved above the viewport" case is caught, and that is the case that matters. Before the first layout the visible range is probably empty, so a requested zone gets selected either way. The request path also calls setSelectedGroup or setSelectedChild explicitly afterwards, so it does not depend on that.

I considered simply calling setSelectedGroup on every expansion. That would yank the list on every tap, even when the header is right under the user's finger, which is worse than the current behaviour in the common case. I also considered smooth scrolling. But selection works before the list has been laid out, and smooth scrolling does not, so for the open-at-zone case selection is the safer choice.

Take two zones as an example. A has id 1 and subzones a1 (id 11) and a2 (id 12). B has id 2 and no subzones. Started with "zoneId" set to 12, today's code ignores the extra and shows A and B collapsed. With the new lines the second loop finds 12 under group 0 at child 1, expands group 0 and selects that child, so a2 is on screen and highlighted. Started with "zoneId" set to 2, the first loop matches group 1, which has no children. The list selects B's header, expands nothing and does not start Card. Started with 99 or no extra, both versions show the collapsed list at the top.

The call goes right after setAdapter in onCreate, because the lookup needs the adapter's groups and the expand and select calls need the adapter attached. Setting listeners afterwards does not matter, since the lookup triggers no click callbacks. I also extend the class's header comment to mention the extra, since it is now part of how other screens use this one.

A test should start the activity with "zoneId" set to a known subzone id. It should check that exactly that subzone's group is expanded, that no other group is, and that the selected position is that child. A second case should pass the id of a zone without subzones and check that no Card is started and nothing expands. A third should pass an unknown id and check that all groups are collapsed. One more should tap a lower group while an upper one is open and check that only the lower group stays expanded, so the accordion still holds after the refactor.

@@ -3,7 +3,8 @@
  * whose children are their subzones. A zone without subzones opens Card for that zone directly. A
  * zone with subzones expands as an accordion that keeps one group open, and tapping a subzone
  * opens PlacesOrderedList filtered to that zone. The screen title is the main menu label of the
- * ZONES item.
+ * ZONES item. A caller can pass the id of a zone or subzone in the "zoneId" extra to open the
+ * list already showing it.
  */
 package cat.triangle.bcn.activities;
 
@@ -34,6 +35,13 @@
     GenericExpandableListAdapter adapter;
     ExpandableListView list;
 
+    /**
+     * Optional intent extra with the id of a zone or subzone to show when the list opens. A zone
+     * with subzones is expanded, a subzone has its zone expanded and is selected, and a zone
+     * without subzones is scrolled to. Unknown ids leave the list collapsed at the top.
+     */
+    public static final String EXTRA_ZONE_ID = "zoneId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         );
 
         this.list.setAdapter(this.adapter);
+        this.showRequestedZone(getIntent());
 
         this.list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -92,16 +101,13 @@
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                     return true;
                 }
-                // Collapsing every group before expanding the tapped one keeps at most one group
-                // open. Returning true consumes the click, so the list's own toggling does not
-                // undo this.
+                // A tap on the open group closes it; any other tap goes through expandOnly, which
+                // keeps at most one group open and brings the tapped one into view. Returning true
+                // consumes the click, so the list's own toggling does not undo this.
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
                 } else {
-                    for (int i=0; i< adapter.getGroupCount(); i++) {
-                        parent.collapseGroup(i);
-                    }
-                    parent.expandGroup(groupPosition);
+                    expandOnly(groupPosition);
                 }
                 return true;
             }
@@ -113,13 +119,13 @@
                                         int groupPosition, int childPosition,
                                         long id) {
 
-                // Reads the subzone from the adapter's parents rather than the local lists. Its
-                // id, title and descriptionCardId become the "selectionId", "title" and
-                // "selectionCardId" extras, with "selection" set to "zone".
-                Integer zoneId = adapter.parents.get(groupPosition).children.get(childPosition).id;
-                String title = adapter.parents.get(groupPosition).children.get(childPosition).title;
-                Integer descriptionCardId =
-                        adapter.parents.get(groupPosition).children.get(childPosition).descriptionCardId;
+                // Reads the subzone from the adapter's parents (through subzoneAt) rather than the
+                // local lists. Its id, title and descriptionCardId become the "selectionId",
+                // "title" and "selectionCardId" extras, with "selection" set to "zone".
+                MenuItem subzone = subzoneAt(groupPosition, childPosition);
+                Integer zoneId = subzone.id;
+                String title = subzone.title;
+                Integer descriptionCardId = subzone.descriptionCardId;
 
                 Intent intent = new Intent(getApplicationContext(), PlacesOrderedList.class);
                 intent.putExtra("title", title);
@@ -136,6 +142,63 @@
         title.setTypeface(Font.daxBoldFont);
         // The label map is indexed by the ZONES item's id.
         title.setText(db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.ZONES.id));
+    }
+
+    /**
+     * Opens the list at the zone named by EXTRA_ZONE_ID, if the intent carries one. Zones are
+     * matched before subzones, so an id used at both levels shows the zone. A zone without
+     * subzones is only scrolled to; Card is not opened.
+     */
+    private void showRequestedZone(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ZONE_ID)) return;
+        Integer zoneId = Integer.valueOf(intent.getIntExtra(EXTRA_ZONE_ID, -1));
+
+        int groupCount = this.adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (zoneId.equals(this.adapter.parents.get(group).id)) {
+                if (this.adapter.getChildrenCount(group) > 0) {
+                    this.expandOnly(group);
+                }
+                this.list.setSelectedGroup(group);
+                return;
+            }
+        }
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = this.adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (zoneId.equals(this.subzoneAt(group, child).id)) {
+                    this.expandOnly(group);
+                    this.list.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every other group and expands the given one, so at most one zone is open. If the
+     * group's header ends up outside the visible rows, the list is scrolled so the header sits at
+     * the top.
+     */
+    private void expandOnly(int groupPosition) {
+        for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+            if (i != groupPosition) this.list.collapseGroup(i);
+        }
+        this.list.expandGroup(groupPosition);
+
+        int flatPosition = this.list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (flatPosition < this.list.getFirstVisiblePosition()
+                || flatPosition > this.list.getLastVisiblePosition()) {
+            this.list.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * The subzone at the given position, read from the adapter's parents.
+     */
+    private MenuItem subzoneAt(int groupPosition, int childPosition) {
+        return this.adapter.parents.get(groupPosition).children.get(childPosition);
     }
 
     private void setBackButtonEvents() {
